Several methods in the sampler repeat the same call for back-to-back entries at error level. This happens in the error-pair method, the status method and the start of the error batch. Each repeat restates the level beside every tag and message. A run of same-level entries should be written once as a list of tag and message pairs, with exactly the same log output and order. The class comment should stay accurate.

Right now emitErrorPair opens with two Log.e calls before its Log.v. emitStatusLogs follows one Log.i with two Log.e calls, and emitErrorBatch begins with two Log.e calls in a row. In each case the level is repeated on every line even though the run is a single block at one level. That makes it harder to see where a run starts and ends, and adding another entry means repeating the call again. The file already writes every entry through android.util.Log with a constant tag and message. A run at one level is really just a list of pairs handed to one priority.

I want a small private static helper, emitAll, that takes a priority and a varargs list of alternating tags and messages. It walks the pairs in order and hands each one to Log.println. Log.println with Log.ERROR writes the same entry at the same priority as Log.e, so the output stays the same. I considered a table-driven form that mixes levels per entry, with a priority per row, and converting whole methods to it. That would rewrite every method and bury the level inside data. Grouping only consecutive same-level runs keeps single calls like the Log.v in emitErrorPair and the Log.i in emitStatusLogs as plain, readable lines. It also keeps each method's own order visible.

Take emitStatusLogs as an example. Today it writes "Ms" at info, then "KyOOEvoaCuLNkEG" and "qAeuTBqnGwuWWBNHzZYmNIKuGIyJab" at error, in that order. Afterwards it still writes "Ms" with Log.i. It then calls emitAll(Log.ERROR, ...) with those two pairs, and the helper writes them in listed order at ERROR. The result is three entries in the same sequence at the same levels. Similarly, emitErrorBatch still writes "ahEmHDMtsCRrSDYALAjGTiOHbWmyFrWJX" and then "deDaBVFrjGH" at error before its first Log.d. The Log return values were discarded before and println's are discarded now, so nothing observable changes.

The loop runs while i + 1 is less than the array length, stepping by two. An odd-length argument list would therefore skip a trailing tag that has no message rather than read past the end. Every call here passes complete pairs, so this only matters for future use. An empty list writes nothing. The helper is private, so no public or protected signature changes, and the method names and static or instance nature of every existing method stay as they are. The tag and message strings are carried over character for character, only regrouped as arguments.

One more thing has to change. The file header says no method takes arguments or calls another method of the class. That becomes false once emitAll exists and is called, so the comment needs rewording to say that a private helper handles same-level runs. It should still say that no method reads a field and that each call writes the same entries every time. A test with a shadowed or mocked Log should pin down the exact sequence of priority, tag and message for emitErrorPair, emitStatusLogs and emitErrorBatch, matching the current output entry for entry.

@@ -1,9 +1,10 @@
 /*
  * Sends fixed batches of entries to the Android system log through android.util.Log, with each
  * call choosing a priority (verbose, debug, info or error) and passing a constant tag and message.
- * Every method runs its calls in source order, so the entries appear in the log in that order. No
- * method takes arguments, reads a field or calls another method of the class, so each call writes
- * the same entries every time. Static and instance methods differ only in how a caller reaches
+ * Every method runs its calls in source order, so the entries appear in the log in that order.
+ * Runs of same-level entries in a few methods go through one private helper, the only method that
+ * takes arguments; no method reads a field, so each call writes the same entries every time.
+ * Static and instance methods differ only in how a caller reaches
  * them, and three methods have empty bodies.
  */
 package app.logging35;
@@ -140,9 +141,20 @@
      * Writes two error entries and then one verbose entry.
      */
     private static void emitErrorPair() {
-        Log.e("NVEtadkmeOGVltUXWqrCEIFNEqSqwYCRNysGgJcwp", "mDrxThDCKvpHxjS");
-        Log.e("QviwPAytpWBSZvYtV", "IoIVDdYFELJEqQq");
+        emitAll(Log.ERROR,
+                "NVEtadkmeOGVltUXWqrCEIFNEqSqwYCRNysGgJcwp", "mDrxThDCKvpHxjS",
+                "QviwPAytpWBSZvYtV", "IoIVDdYFELJEqQq");
         Log.v("GcrBAeIOCNp", "HNCoAQHmjAQIlXdtewweAJiCoCNrwOIJoCkRFoJBE");
+    }
+
+    /**
+     * Writes each tag and message pair in the order listed, all at the given priority. A trailing
+     * tag without a message is ignored.
+     */
+    private static void emitAll(int priority, String... tagsAndMessages) {
+        for (int i = 0; i + 1 < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
     }
 
     /**
@@ -150,16 +162,18 @@
      */
     public static void emitStatusLogs() {
         Log.i("Ms", "FoQrEhlUGVBhFPnMbUIukMBaWEiBFCxUDkQHEtJtB");
-        Log.e("KyOOEvoaCuLNkEG", "EDqdESRylDtcBUEA");
-        Log.e("qAeuTBqnGwuWWBNHzZYmNIKuGIyJab", "picVnJtqnbPRjVBnHlIJQUeyEDdR");
+        emitAll(Log.ERROR,
+                "KyOOEvoaCuLNkEG", "EDqdESRylDtcBUEA",
+                "qAeuTBqnGwuWWBNHzZYmNIKuGIyJab", "picVnJtqnbPRjVBnHlIJQUeyEDdR");
     }
 
     /**
      * Writes seven entries, four of them at error level, plus two debug and one info.
      */
     public void emitErrorBatch() {
-        Log.e("ahEmHDMtsCRrSDYALAjGTiOHbWmyFrWJX", "peylbjdTkMPeCQRltAwMIMdPEmAMeKudAG");
-        Log.e("deDaBVFrjGH", "WDoHCoQBGGpDgHDEm");
+        emitAll(Log.ERROR,
+                "ahEmHDMtsCRrSDYALAjGTiOHbWmyFrWJX", "peylbjdTkMPeCQRltAwMIMdPEmAMeKudAG",
+                "deDaBVFrjGH", "WDoHCoQBGGpDgHDEm");
         Log.d("cMIIkWv", "MiFbILHRTiQNxwpXYOs");
         Log.e("uZQJKGGjNAXFQiCJHoOGEfEHcm", "EyFUQvqcGjrAkVbENAOBbcwELp");
         Log.i("G", "RnwMGUECTzj");
